The profile command tests only check undo on the cylindrical profile, and only by counting vertices, apart from a single middle point. Nothing shows that undo puts back every vertex exactly, or that it works on the conical profile or on a loaded sample. The subdivide test also never checks the upper new midpoint. If the sweep writes no .obj or .cp file, the test stops with a bare null pointer instead of saying which file is missing. Add these cases, and make the sweep test name the missing or doubled file.

The tests here drive the real menu items on the event thread and read back the doc. Undo coverage today is `undoStepsBackAndStopsAtTheStart`. It subdivides profile 0 twice, undoes twice and checks counts of 9, 5 and 3. After that the only vertex it compares is the middle one, (100,0). That shows the smoothing was reversed at that one point. A bug that restored the right count but moved an end vertex would not be caught. Nor would one that put back the midpoints of the wrong generation.

The other gap is the profile type. Every undo assertion runs on `Program.profile(0)`. Conical (`Program.profile(1)`) appears only in the fold test. The samples from the menus appear only in `samplesSetTheirTypeAndGenerate`, which never calls subdivide or undo on them. Undo is the command users lean on after a sample load, so it needs a check there too.

For a general undo test I want a snapshot of the vertices that later commands cannot change. `aProfileChangeEndsTheFold` already warns that the list's vectors may change after the next command, and it copies one vector to guard against that. So I add a small static `snapshot()` that copies every `Vector2d` in `PRIVOZA.doc.rotateVertices` into a new `ArrayList`. Comparing two snapshots with `assertEquals` on the lists uses `Vector2d.equals`, which is exact. That suits this case: undo should return the stored values, not recompute them.

The new test `undoRestoresEveryVertexOfEachProfileType` loops over profile 0 and profile 1. For each, it records n and a snapshot, subdivides twice and undoes twice. It checks the counts on the way, 2n-1 after one subdivision and 4n-3 after two, and 2n-1 again after the first undo. At the end the full snapshot must equal the starting one. The counts follow from the rule in the existing comment that each subdivision puts a midpoint into every gap. Take n = 3 for profile 0: that gives 5, then 9, then 5, then the original three vertices (50,-100), (100,0), (50,100). For the conical profile I don't hard-code n, since the file never states its vertex count. The same rule probably holds there, because subdivide does not look as if it depends on the type. Writing the counts in terms of n keeps the test honest about what it knows.

For the samples, `subdividingASampleCanBeUndone` starts from a fresh `Doc`, the same way `samplesSetTheirTypeAndGenerate` does. It clicks `menuItemSphereConical`, checks the 26 vertices that test already pins, and subdivides to 51 (2·26-1). Then it undoes back to 26 with the snapshot intact. It also checks that `rotateTypeCombo` still shows index 1. Neither subdivide nor undo should change the chosen type, and showing that keeps the sample's type and its vertices in step.

For `subdivideAddsMidpointsAndSmooths` the current checks are indices 0, 1, 2 and 4, plus the face count. Index 3 is left out, though it follows from the same geometry: the midpoint of (100,0) and (50,100) is (75,50). Its mirror (75,-50) is already checked at index 1. I add the index-3 assertion and an explicit size of 5. The face count already implies 5, but the size check fails with a clearer message.

The sweep test finds its output by comparing a directory listing taken before the click with one taken after. It keeps the last new name ending in ".obj" and the last ending in ".cp". If the sweep writes no .obj, `obj` stays null and `obj.toPath()` throws a NullPointerException. The failure then says nothing about which file was missing. If it writes two, the loop quietly keeps whichever `listFiles` returned last. That order is not defined, so the line-count check could read the wrong file.

I collect the new files into a list, keep calling `deleteOnExit` on each as before, and pass the list to a helper `only(created, ending)`. The helper walks the list. It fails with `assertNull` if a second file with the ending turns up, and with `assertNotNull` if none does, each naming the ending. Otherwise it returns the one file. The two line-count checks after it stay exactly as they are: 8·8·4·5 lines plus 2 for the obj, and 8 for the cp. So nothing is loosened, and the stricter check only replaces a silent pick with an explicit failure. Files that existed before the sweep are still skipped by name, as now.

I considered tolerating several matches and choosing the newest by modification time. That would hide a real change in how many files the sweep writes, which is the kind of thing this test should notice. Failing is the better choice in a test.

I also considered folding the snapshot check into the existing undo test. But that test is built around the fold scroll bar staying put when nothing is left to undo. Mixing in the conical loop would make a failure there harder to read, so it becomes its own test. The sample case is kept apart for the same reason. It builds a fresh `Doc` instead of calling `Program.profile`, and a shared setup would blur which path broke.

Edge cases. Tests share one frame, so a fold left over from an earlier test could affect these. Not all the existing tests reset the scroll bar to 0 themselves (`foldFlattensConicalProfile` leaves it at 100), and the new tests start with `Program.profile` or a new `Doc`. Those probably clear the fold the way `aProfileChangeEndsTheFold` shows for a profile change; that is worth checking if the conical loop ever fails on its first step. Undo depth also matters. Each test makes two or one undoable steps and undoes exactly those, so it never relies on what happens past the start, which the existing test already covers. Failed assertions inside `Program.onEdt` are Errors, and the existing comment notes that `invokeAndWait` wraps them so the test still fails. The new tests rely on the same behaviour.

The imports grow by `assertNotNull`, `assertNull` and `java.util.ArrayList`. All are standard JUnit Jupiter and JDK names, next to the static assertion imports and the `java.util.List` import already there. I change no production code and no existing check.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Vector2d;
@@ -26,6 +29,36 @@
 		// start returns at once after the first call, so every test reuses one frame with a
 		// temporary user.home and the privoza.objViewer property set.
 		Program.start();
+	}
+
+	// Copies of the current profile vertices, because a command may change the vectors in the
+	// list itself.
+	private static List<Vector2d> snapshot() {
+		List<Vector2d> copy = new ArrayList<>();
+		for (Vector2d v : PRIVOZA.doc.rotateVertices) {
+			copy.add(new Vector2d(v));
+		}
+		return copy;
+	}
+
+	@Test
+	void undoRestoresEveryVertexOfEachProfileType() throws Exception {
+		Program.onEdt(() -> {
+			for (int type = 0; type <= 1; type++) {
+				Program.profile(type);
+				List<Vector2d> start = snapshot();
+				int n = start.size();
+				PRIVOZA.mainFrame.menuItemSubdivide.doClick();
+				assertEquals(2 * n - 1, PRIVOZA.doc.rotateVertices.size());
+				PRIVOZA.mainFrame.menuItemSubdivide.doClick();
+				assertEquals(4 * n - 3, PRIVOZA.doc.rotateVertices.size());
+				PRIVOZA.mainFrame.menuItemUndo.doClick();
+				assertEquals(2 * n - 1, PRIVOZA.doc.rotateVertices.size());
+				PRIVOZA.mainFrame.menuItemUndo.doClick();
+				// Every vertex comes back exactly, not only the count.
+				assertEquals(start, snapshot());
+			}
+		});
 	}
 
 	@Test
@@ -62,14 +95,34 @@
 			Program.profile(0);
 			PRIVOZA.mainFrame.menuItemSubdivide.doClick();
 			List<Vector2d> v = PRIVOZA.doc.rotateVertices;
+			assertEquals(5, v.size());
 			assertEquals(new Vector2d(50, -100), v.get(0));
 			// (75,-50) is the midpoint of (50,-100) and (100,0).
 			assertEquals(new Vector2d(75, -50), v.get(1));
 			// The old middle vertex is pulled inward from x 100 to 87.5, between its own x and the
 			// new midpoints' x of 75.
 			assertEquals(new Vector2d(87.5, 0), v.get(2));
+			// (75,50) is the midpoint of (100,0) and (50,100), mirroring (75,-50).
+			assertEquals(new Vector2d(75, 50), v.get(3));
 			assertEquals(new Vector2d(50, 100), v.get(4));
 			assertEquals(4 * 4 * 2, PRIVOZA.doc.model.faces.size());
+		});
+	}
+
+	@Test
+	void subdividingASampleCanBeUndone() throws Exception {
+		Program.onEdt(() -> {
+			PRIVOZA.doc = new Doc(Constants.DEFAULT_PAPER_SIZE);
+			MainFrame f = PRIVOZA.mainFrame;
+			f.menuItemSphereConical.doClick();
+			List<Vector2d> start = snapshot();
+			assertEquals(26, start.size());
+			f.menuItemSubdivide.doClick();
+			assertEquals(2 * 26 - 1, PRIVOZA.doc.rotateVertices.size());
+			f.menuItemUndo.doClick();
+			assertEquals(start, snapshot());
+			// The sample's type stays chosen through subdivide and undo.
+			assertEquals(1, f.uiPanel.rotateTypeCombo.getSelectedIndex());
 		});
 	}
 
@@ -160,16 +213,29 @@
 			assertEquals(9, PRIVOZA.doc.rotateVertices.size());
 			assertEquals(5 * 8 * 4 + 5 * 2, PRIVOZA.doc.lines.size());
 		});
-		File obj = null;
-		File cp = null;
+		List<File> created = new ArrayList<>();
 		for (File f : dir.listFiles()) {
 			if (before.contains(f.getName())) continue;
-			if (f.getName().endsWith(".obj")) obj = f;
-			if (f.getName().endsWith(".cp")) cp = f;
+			created.add(f);
 			f.deleteOnExit();
 		}
+		File obj = only(created, ".obj");
+		File cp = only(created, ".cp");
 		// 8 faces for each of 8 segments and 4 units, each with 4 vertex lines and a face line
 		assertEquals(8 * 8 * 4 * 5, Files.readAllLines(obj.toPath()).size() - 2);
 		assertEquals(8, Files.readAllLines(cp.toPath()).size());
 	}
+
+	// The one new file with the given ending. A sweep that writes none, or several, fails here
+	// and names the ending, instead of reading a null or an arbitrary file.
+	private static File only(List<File> created, String ending) {
+		File found = null;
+		for (File f : created) {
+			if (!f.getName().endsWith(ending)) continue;
+			assertNull(found, "more than one new " + ending + " file");
+			found = f;
+		}
+		assertNotNull(found, "no new " + ending + " file");
+		return found;
+	}
 }
